Editing an expense history record by Pk and editing it by Id each carry their own full copy of the same open, transaction and close handling, although they differ only in which entity update they run. A fix to one copy can easily miss the other. Keep that handling in one place, with both public edit methods behaving exactly as they do today.

editarHistRelacionGastosPk and editarHistRelacionGastosId do the same work around a single differing call. Each opens the handle with super.abrir(), builds a HistRelacionGastosEntity on it, begins a transaction, runs one entity update and marks the transaction successful. In the Id method the finally block then ends the transaction and calls super.cerrar(). The only meaningful difference is whether obj.editarHistRelacionGastosPk or obj.editarHistRelacionGastosId runs in the middle. The order of these steps decides whether a failed write is rolled back, so keeping it twice means any later correction has to be made twice and can drift.

I want one private method that owns the sequence and two public methods that only say which update they need. The existing Pk body can serve as that shared method almost as it stands, with a choice at the point where the entity is called. A boolean named porPk is enough, because there are exactly two variants and the flag never leaves the class. Passing the operation in as an object would also work, but it needs an extra type and an anonymous class per variant, which is more code than the repetition it replaces. Folding both updates into one public method with a flag is worse: RelacionGastoActivity already calls editarHistRelacionGastosPk(historico), and the two names tell a caller more than true or false would.

Take a record historico passed to editarHistRelacionGastosPk. Today the method opens the handle, begins a transaction and calls obj.editarHistRelacionGastosPk(historico). Afterwards it delegates with porPk set to true, and the shared method makes that same call at the same point. The same record passed to editarHistRelacionGastosId arrives with porPk set to false and reaches obj.editarHistRelacionGastosId(historico), again between beginTransaction and setTransactionSuccessful. Neither path runs both updates, so calling both public methods for one record still gives two separate transactions, and the comment above them remains true.

Failures need to keep their present shape. If the entity update throws, setTransactionSuccessful is skipped, the catch rethrows the exception, and the finally block ends the transaction without committing. I am also leaving beginTransaction inside the try. If building the entity failed, endTransaction would run with no transaction begun, and that is how the Id method already behaves. Changing it would alter which exception a caller receives, which does not belong in a cleanup. The public signatures, including throws Exception, stay the same, so no caller has to be touched.

The real risk is swapping the two branches, since both entity methods take the same argument and the compiler would not object. A test should store a record, edit it through each public method in turn and check that the change is saved according to that variant's own key. It should also force an update to throw and confirm that the exception reaches the caller and the stored row is unchanged, once for Pk and once for Id.

@@ -59,33 +59,25 @@
 	 */
 	public void editarHistRelacionGastosPk(HistoricoRelacionGastos oHistoricoRelacionGastos)  throws Exception
 	{
-		db = super.abrir();
-		try
-		{
-			HistRelacionGastosEntity obj = new HistRelacionGastosEntity(db);
-			db.beginTransaction();
-			obj.editarHistRelacionGastosPk(oHistoricoRelacionGastos);
-			db.setTransactionSuccessful();
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			db.endTransaction();
-			super.cerrar();
-		}
+		editarHistRelacionGastos(oHistoricoRelacionGastos, true);
 	}
 
 	public void editarHistRelacionGastosId(HistoricoRelacionGastos oHistoricoRelacionGastos)  throws Exception
 	{
-		db = super.abrir();
-		try
-		{
-			HistRelacionGastosEntity obj = new HistRelacionGastosEntity(db);
-			db.beginTransaction();
-			obj.editarHistRelacionGastosId(oHistoricoRelacionGastos);
+		editarHistRelacionGastos(oHistoricoRelacionGastos, false);
+	}
+
+	private void editarHistRelacionGastos(HistoricoRelacionGastos oHistoricoRelacionGastos, boolean porPk)  throws Exception
+	{
+		db = super.abrir();
+		try
+		{
+			HistRelacionGastosEntity obj = new HistRelacionGastosEntity(db);
+			db.beginTransaction();
+			if(porPk)
+				obj.editarHistRelacionGastosPk(oHistoricoRelacionGastos);
+			else
+				obj.editarHistRelacionGastosId(oHistoricoRelacionGastos);
 			db.setTransactionSuccessful();
 		}
 		catch(Exception ex)
